The sample finished pay order is not self-consistent. Its product price, freight and total are unrelated numbers typed in by hand, and each merchant order's price ignores the products it holds. Both merchant orders share one order id, and all products share one product id, so a list keyed by id sees duplicates. The timestamps are read from the clock several times during one build. The sample order should read like a real one: its amounts follow from its products, its ids are distinct, and its times come from a single moment.

Right now the method sets the pay order's product price to 28280*10 (282800), its freight to 100*10 (1000) and its total to 1233000. The comment beside them already admits the total is not derived from anything. Inside the loop every merchant order gets price 12*1000 (12000) and freight 1*10 (10). Yet each merchant order holds fourteen products at discounted price 10000 and count 10. A detail screen showing these figures side by side shows a merchant subtotal of 12000 above items worth far more, and a grand total that matches neither. For sample data whose whole point is to be displayed, that makes the screen look broken.

The ids have the same problem. Both iterations of the outer loop set the merchant order id to "23412123123123", and every product gets proId 12342L. A list adapter or anything that dedupes or diffs by id would likely collapse or confuse these entries. That is probably part of why the sample is awkward to work with. Finally, System.currentTimeMillis() is called once per product and once per merchant order, so one build can carry slightly different times.

I want to keep the shape the same: two merchant orders, fourteen products each, the same merchant, titles, pictures, statuses and address. What changes is that the amounts are computed. Each product contributes PRODUCT_AGIO_PRICE times PRODUCT_COUNT to a running merchantPrice. That sum becomes the merchant order's price. The pay order's product price is the sum of merchant prices, its freight is the sum of merchant freights, and its total is the two added together. I pull the repeated literals (merchant count 2, products per merchant 14, 12000, 10000, 10, freight 1*10) into private static final ints. Then the loop bounds and the arithmetic cannot drift apart from the values written into the builders.

I considered leaving the hand-typed pay order numbers and only fixing the merchant price. But the total would still be unexplained, and every future change to a product price would need a manual recalculation. Summing keeps the sample correct by construction. I also considered computing totals from the built MerchantOrder messages after the loop. Accumulating inside the loop avoids relying on the generated getters and reads just as clearly.

For ids, the first merchant order keeps "23412123123123" and the next counts up, via String.valueOf(23412123123123L + i). Product ids count up from 12342 across the whole order: 12342L + (long) i * PRODUCTS_PER_MERCHANT + j. That gives 12342 to 12355 for the first merchant and 12356 to 12369 for the second. Keeping the original numbers as the starting points means anything that happened to look for the first id still finds it. The merchant itself stays shared, since one shop appearing twice is not a display problem.

For time I read the clock once into a long named now. Products get now in milliseconds, and merchant orders get now / 1000 in seconds. The existing comment says OrderPaySettleDetialCard multiplies the merchant timestamp by 1000L, so the unit split must stay exactly as it is. Only the number of clock reads changes. The comment is updated to say both come from the same read.

As an example, under the present code one call yields merchant orders priced 12000 each with freight 10. The pay order says product price 282800, freight 1000 and total 1233000, and both merchant orders carry id 23412123123123. Under the new code each merchant order is priced 14 × 10000 × 10 = 1400000 with freight 10. The pay order says product price 2800000, freight 20 and total 2800020, and the merchant order ids are 23412123123123 and 23412123123124. These values fit comfortably in an int. Using int for the sums also works whether the generated setters take int or long, since the value widens.

The file header comment says the products are identical and that only timestamps differ between calls. The first part becomes false, so I rewrite it to describe distinct product ids, summed amounts and the single clock read. The inline comments about identical merchant orders, fixed merchant prices and fixed pay order amounts are likewise replaced. The method signature and return type stay the same, so callers keep working. They simply see different, coherent numbers and distinct ids.

A test should pin down several things. The pay order total equals its product price plus freight. The product price equals the sum of merchant order prices. Each merchant price equals the sum of agio price times count over its products. All merchant order ids are distinct, and all product ids are distinct across the order. Every product timestamp divided by 1000 equals its merchant order's timestamp.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed, fully populated PayOrder through the protobuf builders, nesting two merchant
- * orders that each hold fourteen identical products. Every call builds new objects, and only the
- * timestamps differ between calls, since they are read from the system clock.
+ * orders that each hold fourteen products with distinct ids. Merchant order prices and the pay
+ * order's product price, freight and total are summed from the products, so the figures agree.
+ * Every call builds new objects, and only the timestamps differ between calls; they all come
+ * from a single read of the system clock.
  */
 package com.callarix.app.orders.goods.card.orderdetial;
 
@@ -14,25 +16,32 @@
  * 构造用于展示的已完成支付订单样例数据
  */
 public class PayOrderUtil {
+    private static final int MERCHANT_ORDER_COUNT = 2;
+    private static final int PRODUCTS_PER_MERCHANT = 14;
+    private static final int PRODUCT_ORIGINAL_PRICE = 12000;
+    private static final int PRODUCT_AGIO_PRICE = 10000;
+    private static final int PRODUCT_COUNT = 10;
+    private static final int MERCHANT_FREIGHT = 1*10;
+
     public static SollanorMall.PayOrder getFinishPayOrder() {
         SollanorMall.PayOrder.Builder payOrderBuilder = SollanorMall.PayOrder.newBuilder();
         payOrderBuilder.setOrderId("1111111111111111");
-        // Prices are set as products, so the product price is 282800 and the pay order freight is
-        // 1000. The total is set directly and is not derived from them.
-        payOrderBuilder.setProductPrice(28280*10);
-        payOrderBuilder.setFreight(100*10);
-        payOrderBuilder.setTotalPrice(1233000);
+        // All timestamps come from this one clock read. The pay order amounts are summed from
+        // the merchant orders and set once they are built.
+        long now = System.currentTimeMillis();
+        int productPriceSum = 0;
+        int freightSum = 0;
         payOrderBuilder.setPayType(1);
         payOrderBuilder.setStatus(5);
         payOrderBuilder.setSaddr("示例省 示例市 示例区 示例路1号 a101");
         payOrderBuilder.setAddressee("测试用户");
         payOrderBuilder.setAddresseeTelephone("10000000000");
         List<SollanorMall.MerchantOrder> MerchantOrders = new ArrayList<>();
-        // Both iterations produce identical merchant orders, including the same merchant order id
-        // and merchant, apart from the clock-based timestamps.
-        for(int i=0;i<2;i++) {
+        // Each merchant order gets its own id, counting up from 23412123123123; the merchant is the
+        // same for all of them.
+        for(int i=0;i<MERCHANT_ORDER_COUNT;i++) {
             SollanorMall.MerchantOrder.Builder MerchantOrderBuilder = SollanorMall.MerchantOrder.newBuilder();
-            MerchantOrderBuilder.setMOrderId("23412123123123");
+            MerchantOrderBuilder.setMOrderId(String.valueOf(23412123123123L + i));
             SollanorMall.SmpMerchant.Builder SmpMerchantBuilder = SollanorMall.SmpMerchant.newBuilder();
             SmpMerchantBuilder.setCityName("深圳市");
             SmpMerchantBuilder.setName("测试用户");
@@ -40,34 +49,43 @@
             SmpMerchantBuilder.setUserId(-1L);
             MerchantOrderBuilder.setMerchant(SmpMerchantBuilder.build());
             List<SollanorMall.SmpProduct> SmpProductList = new ArrayList<>();
-            // The fourteen products are built the same way, each with original price 12000,
-            // discounted price 10000 and count 10.
-            for(int j=0;j<14;j++) {
+            // The products differ only in id, counting up from 12342 across all merchant orders,
+            // each with original price 12000, discounted price 10000 and count 10. The merchant
+            // order price is the sum of discounted price times count.
+            int merchantPrice = 0;
+            for(int j=0;j<PRODUCTS_PER_MERCHANT;j++) {
                 SollanorMall.SmpProduct.Builder SmpProductBuilder = SollanorMall.SmpProduct.newBuilder();
-                SmpProductBuilder.setProId(12342L);
+                SmpProductBuilder.setProId(12342L + (long) i * PRODUCTS_PER_MERCHANT + j);
                 SmpProductBuilder.setTitle("鸡肉味深海巧克力");
-                SmpProductBuilder.setOriginalPrice(12000);
-                SmpProductBuilder.setAgioPrice(10000);
-                SmpProductBuilder.setCount(10);
+                SmpProductBuilder.setOriginalPrice(PRODUCT_ORIGINAL_PRICE);
+                SmpProductBuilder.setAgioPrice(PRODUCT_AGIO_PRICE);
+                SmpProductBuilder.setCount(PRODUCT_COUNT);
+                merchantPrice += PRODUCT_AGIO_PRICE * PRODUCT_COUNT;
                 SmpProductBuilder.setIsInShipArea(true);
                 SmpProductBuilder.setPicUrl("http://gd3.alicdn.com/bao/uploaded/i3/TB1Cj1HHXXXXXXvXFXXXXXXXXXX_!!0-item_pic.jpg_400x400.jpg_.webp");
                 SmpProductBuilder.setInventory(100);
                 // The product timestamp is in milliseconds, while the merchant order timestamp
                 // below is divided by 1000 into seconds, the unit OrderPaySettleDetialCard expects
-                // when it multiplies by 1000L.
-                SmpProductBuilder.setTimestamp(System.currentTimeMillis());
+                // when it multiplies by 1000L. Both come from the same clock read.
+                SmpProductBuilder.setTimestamp(now);
                 SmpProductList.add(SmpProductBuilder.build());
             }
             MerchantOrderBuilder.addAllProducts(SmpProductList);
-            // Each merchant order gets price 12000 and freight 10.
-            MerchantOrderBuilder.setPrice(12*1000);
-            MerchantOrderBuilder.setFreight(1*10);
+            // Each merchant order carries the sum of its products and a freight of 10.
+            MerchantOrderBuilder.setPrice(merchantPrice);
+            MerchantOrderBuilder.setFreight(MERCHANT_FREIGHT);
             MerchantOrderBuilder.setStatus(5);
-            MerchantOrderBuilder.setTimeStamp(System.currentTimeMillis() / 1000);
+            MerchantOrderBuilder.setTimeStamp(now / 1000);
             MerchantOrders.add(MerchantOrderBuilder.build());
+            productPriceSum += merchantPrice;
+            freightSum += MERCHANT_FREIGHT;
         }
 
         payOrderBuilder.addAllChildOrder(MerchantOrders);
+        // The pay order amounts follow from its merchant orders.
+        payOrderBuilder.setProductPrice(productPriceSum);
+        payOrderBuilder.setFreight(freightSum);
+        payOrderBuilder.setTotalPrice(productPriceSum + freightSum);
 
         return payOrderBuilder.build();
     }
